The similar-items placeholder variant of this callback drops information it is given. Its constructor takes an int alongside the Modifier, presumably the flag word of the enclosing call, and throws it away. When the callback later runs, the placeholder's flags are always derived from the constant 1, whatever the caller passed. Any bits the enclosing call set are lost every time the placeholder is redrawn.

The placeholder should receive flags built from the word handed to the constructor, with the lowest bit still forced on. The view-model variant must behave exactly as it does today.

The kind 0 path is built by the two-argument constructor `DetailActionLambda2(Modifier modifier, int i)`. That constructor sets `kind` to 0 and stores the modifier in `target`. It never stores `i`. In `invoke`, case 0 reads the Integer argument only to unbox it. It then calls `L0_2.a(1)` and passes the result as the third argument to `SimilarComponents.SimilarPlaceholder`. The comment there says this outright: the incoming flag word plays no part, and `L0_2.a` always receives the constant 1.

The lambda's own second argument is not what should drive the placeholder. A callback like this runs when the placeholder is drawn again. The flags that matter belong to the call that first built the callback, and the only place those can come from is the int passed to the constructor. Because that int is discarded, every redraw hands the placeholder a flag word built from 1, even when the original call said something more specific about its arguments. So the defect is a lost value, not a wrong formula: the constructor has the data and nothing keeps it.

The fix is to keep that int in a new final field, `changedFlags`, and feed `this.changedFlags | 1` into `L0_2.a` in case 0. Forcing bit 0 on keeps the one thing the current code guarantees, since today the argument always has that bit set. A caller that passes 0 or 1 therefore gets exactly what it gets now. Only callers that pass other bits see a different value reach `SimilarPlaceholder`.

I considered a different source: the Integer that `invoke` already unboxes in case 0. The view-model branch does use its incoming word, masking it with 1 and 3 for `composer2.D`. But that word describes this callback's own invocation, not the placeholder call it stands in for. Mixing it in would tie the placeholder's flags to how the callback happens to be invoked. So the unboxing stays as it is and stays unused, and the comment above it changes to say why.

The field has to be final, so both constructors must assign it. The view-model constructor has no flag word to offer and its branch never reads the field, so it sets `changedFlags` to 0. I leave `target` and `kind` alone, and the pairing rule in the `target` javadoc still holds. The `default` branch is untouched: the `composer2.D` check, the reuse of the `StateActionLambda` through `composer2.g()` and `composer2.F`, and the call to `f0_2.c` with its constants 805306368 and 510 stay as they are.

Both constructor signatures stay the same, so existing `new DetailActionLambda2(modifier, i)` and `new DetailActionLambda2(viewModel)` calls still compile. What changes for callers is only the flag word that reaches `SimilarPlaceholder` when they passed a nonzero int other than 1. That is the behaviour being asked for. The new field is public final like the other two, which matches the class's style and costs callers nothing.

Some concrete values make this clear. A caller constructs the placeholder variant with `i = 6`. Today case 0 calls `L0_2.a(1)`, so the 6 has no effect. Afterwards it calls `L0_2.a(6 | 1)`, which is `L0_2.a(7)`. With `i = 0` the argument is 1 before and after, and with `i = 1` it is also 1 both times, so callers that have always passed those see no difference. For the view-model variant, `changedFlags` is 0 and never read. A flags argument of 3 still gives `D(1, true)`, and a flags argument of 2 still gives `D(0, false)`, exactly as today.

The header comment and the comment in case 0 both describe the old behaviour. The header says kind 0 just calls `SimilarPlaceholder` with the stored Modifier. The inline comment says `L0_2.a` always gets 1. Both become false, so I rewrite them to describe the captured word being forwarded with bit 0 set. I also give the new field a short javadoc explaining where the word comes from and that kind 1 ignores it.

A test should build the kind 0 variant with a few ints, say 0, 1 and 6. It should check that `SimilarPlaceholder` receives the result of `L0_2.a` applied to 1, 1 and 7 respectively, whatever Integer is passed to `invoke`. A second case should confirm that a kind 1 instance has `changedFlags` equal to 0 and that its branch still depends only on the incoming flags.

@@ -1,7 +1,8 @@
 /*
  * Composable two-argument callback that takes a Composer and an Integer flag word and draws one of
  * two pieces of UI, picked by the constructor that set kind. Kind 0 calls
- * SimilarComponents.SimilarPlaceholder with the stored Modifier. Kind 1 passes a StateActionLambda
+ * SimilarComponents.SimilarPlaceholder with the stored Modifier and a flag word derived from the
+ * one captured by its constructor (with bit 0 forced on). Kind 1 passes a StateActionLambda
  * bound to the stored FilesViewModel2, together with the FileListFooter slot, to f0_2.c.
  */
 package com.garretec.mobile.ui.detail.components;
@@ -26,15 +27,22 @@
      * to kind, so the two must stay paired.
      */
     public final Object target;
+    /**
+     * Flag word of the call that built a kind 0 instance, forwarded (with bit 0 set) when the
+     * placeholder is drawn again. Always 0 for kind 1, which never reads it.
+     */
+    public final int changedFlags;
 
     public DetailActionLambda2(Modifier modifier, int i) {
         this.kind = 0;
         this.target = modifier;
+        this.changedFlags = i;
     }
 
     public DetailActionLambda2(FilesViewModel2 filesViewModel2) {
         this.kind = 1;
         this.target = filesViewModel2;
+        this.changedFlags = 0;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -45,9 +53,10 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // The incoming flag word is read but plays no part; L0_2.a always receives the
-                // constant 1.
-                int iUpdateChangedFlags = L0_2.a(1);
+                // The incoming flag word is read but plays no part; L0_2.a receives the flag word
+                // captured by the constructor with bit 0 forced on, so bits set by the enclosing
+                // call survive every redraw of the placeholder.
+                int iUpdateChangedFlags = L0_2.a(this.changedFlags | 1);
                 SimilarComponents.SimilarPlaceholder((Modifier) obj3, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
             default:
